Each upload row shows only a bare percentage such as "25 % completed", so a user on a slow connection can't tell how large a photo or video is or how much of it has gone up. The row should also show the transferred and total size in a short readable form, for example "512 B / 2.0 KB". When an upload completes, the row should read a full 100 % even if the last progress report stopped short. When no total size has been reported yet, the row should show a plain 0 % rather than a nonsense figure.

Today `onProgressChanged` works out a percentage in double arithmetic, casts it to int, pushes it into `progressBar` and writes `progress + " % " + percentage_completed` into `progressText`. The byte counts that the transfer library passes in, `bytesCurrent` and `bytesTotal`, are used only for that division and then thrown away. So the row never tells the user how big the item is or how much has been sent. For a large video that sits at the same percentage for a long time, that is the missing information.

There are two smaller gaps next to this. The existing comment says plainly that a `bytesTotal` of 0 makes the division give NaN or infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. With bytesCurrent 0 and bytesTotal 0, the row reads "0 % …". With bytesCurrent 100 and bytesTotal 0, it reads "2147483647 % …". Also, the COMPLETED branch of `onStateChanged` updates the icon and tag but never touches the progress bar or text. If the final progress event arrives before the state change, or never arrives, the finished row can stay at something like 97 % next to a done icon.

I want one place that renders the row's progress. A private `showProgress(int progress, long bytesCurrent, long bytesTotal)` sets the bar and builds the text. The text starts exactly as today, `progress + " % " + fragment.getString(R.string.percentage_completed)`. When `bytesTotal > 0`, it appends " (current / total)". Both `onProgressChanged` and the COMPLETED branch call this helper, so the two paths cannot drift apart in format.

For the sizes I write a small static `formatBytes`. It keeps values under 1024 as whole bytes, such as "512 B". Larger values are divided by 1024 step by step through KB, MB and GB and printed with one decimal using `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale like the rest of the visible text. That needs a `java.util.Locale` import. I considered `android.text.format.Formatter.formatShortFileSize`, which the platform provides. But it needs a Context. A few lines of plain arithmetic avoid that dependency and keep the output predictable for a test.

For the zero-total case, the percentage is computed only when `bytesTotal > 0`, and otherwise stays 0. The computed value is also clamped to 0..100, because a reported current size that overshoots the total would otherwise print more than 100. The old comment about NaN, infinity and `Integer.MAX_VALUE` becomes false, so I rewrite it to describe the new behaviour and keep the existing 512-of-2048 example. A test should pin down these values. 512 of 2048 gives "25 % … (512 B / 2.0 KB)". 0 of 0 gives "0 % …" with no size part. 100 of 0 also gives "0 % …", where today it shows 2147483647 %. 3000 of 2048 gives 100.

For completion, the listener needs to remember the total it last saw, so I add a `lastBytesTotal` field. It is updated on every progress event that arrives while the fragment is attached, and starts at 0. In the COMPLETED branch, right after the tag is set to 1, I call `showProgress(100, lastBytesTotal, lastBytesTotal)`. Take an item of 1,572,864 bytes whose last event reported 1,500,000 bytes. Today the row can stay at "95 % …". With the new code it becomes "100 % … (1.5 MB / 1.5 MB)". If no progress event ever arrived, `lastBytesTotal` is 0 and the row reads just "100 % …", with no sizes printed.

That call sits after the early `isAdded()` return at the top of `onStateChanged`, so it runs only while the fragment is attached. That matters because it calls `fragment.getString`. `onProgressChanged` keeps its own `isAdded()` check around everything. The call comes before the `observerIds` removal and the final size check. A completed last upload can therefore dismiss the dialog or call `onUploadsFinished` right after, and that order is unchanged. Setting the views of a row in a dialog that is about to close is harmless.

The tag values 1, 2 and 3 that `UploadItemClickListener` reads are not touched. Neither are the analytics calls, the CANCELED, FAILED and PAUSED branches, or `onError`. A failed or paused row keeps whatever progress text it last showed, which is the same as today. The constructor signature stays the same, so the one place that builds the listener, `new UploadProgressListener(this, ivCloseUplaod, mediaItem, progressBar, tvRemaining)` in the dialog fragment, keeps compiling. The visible differences are in `progressBar` and `tvRemaining`.

One more case is worth checking. The transfer library may report progress on a resumed transfer with `bytesCurrent` counted from the start. Since I print whatever it reports, the size text stays consistent with the percentage either way. `formatBytes` also handles the GB boundary by stopping at the last unit rather than running past the array, so a very large count prints as something like "1024.0 GB" instead of throwing.

Finally, the layout probably has room for the longer text, but it should be checked on a narrow screen. The percent part still comes first, so even if the text is clipped, the most important figure remains readable.

@@ -20,6 +20,8 @@
 import com.renvovio.app.android.datalayer.model.UploadMedia;
 import com.renvovio.app.android.utils.analytics.AnalyticsEvents;
 
+import java.util.Locale;
+
 import javax.net.ssl.SSLException;
 
 final class UploadProgressListener implements TransferListener {
@@ -30,6 +32,10 @@
 
     private final ProgressBar progressBar;
     private final TextView progressText;
+
+    // Total size from the latest progress event, reused to fill the row when the upload
+    // completes; 0 until a total has been reported.
+    private long lastBytesTotal;
 
     UploadProgressListener(UploadPhotoDialogFragment fragment, ImageView statusImage, UploadMedia media, ProgressBar progressBar, TextView progressText) {
         this.fragment = fragment;
@@ -56,6 +62,9 @@
             statusImage.setImageResource(R.drawable.icn_done);
             statusImage.setEnabled(false);
             statusImage.setTag(1);
+            // The last progress event may stop short of the full size, so the row is filled
+            // explicitly; sizes are shown only if a total was reported earlier.
+            showProgress(100, lastBytesTotal, lastBytesTotal);
 
             // The size check and the index check guard the removal; an id no longer in the list
             // gives -1 from indexOf and is left alone.
@@ -126,11 +135,15 @@
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         if (fragment.isAdded()) {
             // The math is done in double so large byte counts do not overflow; for example, 512 of
-            // 2048 bytes gives 25. With a bytesTotal of 0 the division yields NaN or infinity,
-            // which the int cast turns into 0 or Integer.MAX_VALUE.
-            int progress = (int) ((double) bytesCurrent * 100.0 / (double) bytesTotal);
-            progressBar.setProgress(progress);
-            progressText.setText(progress + " % " + fragment.getString(R.string.percentage_completed));
+            // 2048 bytes gives 25. A bytesTotal of 0 or less gives 0 instead of dividing, and the
+            // result is kept between 0 and 100.
+            int progress = 0;
+            if (bytesTotal > 0) {
+                progress = (int) ((double) bytesCurrent * 100.0 / (double) bytesTotal);
+                progress = Math.max(0, Math.min(100, progress));
+            }
+            lastBytesTotal = bytesTotal;
+            showProgress(progress, bytesCurrent, bytesTotal);
         }
     }
 
@@ -154,4 +167,28 @@
         statusImage.setImageResource(R.drawable.icn_error);
         statusImage.setTag(2);
     }
+
+    // Sets the row's progress bar and text; the sizes are appended only when a total is known,
+    // for example "25 % completed (512 B / 2.0 KB)".
+    private void showProgress(int progress, long bytesCurrent, long bytesTotal) {
+        progressBar.setProgress(progress);
+        String text = progress + " % " + fragment.getString(R.string.percentage_completed);
+        if (bytesTotal > 0) {
+            text += " (" + formatBytes(bytesCurrent) + " / " + formatBytes(bytesTotal) + ")";
+        }
+        progressText.setText(text);
+    }
+
+    // Turns a byte count into a short size such as "512 B", "1.5 KB" or "2.0 MB".
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
